Index backfill and garbage collection are meant to keep running for the life of the client, but each pass only books its next run after its work has succeeded. If the backfill transaction throws, or returns no count, or the garbage-collection transaction fails, the exception escapes before the next run is scheduled. From then on that job never runs again, with no sign beyond the one exception. A failed pass should be logged and the job should still come back after its usual delay. Runtime failures from these two jobs should no longer escape the runnable. Errors should still propagate.

The runnable handles two periodic jobs. Kind 15 is index backfill and kind 16 is garbage collection. Each keeps itself alive by building a fresh runnable with the same payload and kind and handing it to the async queue's schedule call. For backfill the returned handle goes into backfillState.first. For collection it goes into scheduler.task. No outside timer drives these jobs. The only thing that brings the job back is the schedule call at the end of the branch.

In both branches that schedule call is the last statement, and nothing protects the work before it. Kind 15 runs the "Backfill Indexes" transaction, casts the result to Integer, null-checks it through array[0].getClass(), and logs it. Any exception along that path leaves the branch before the schedule call. That includes a failing transaction, a result that is not an Integer, or a null count that trips getClass. Kind 16 has the same shape: the "Collect garbage" transaction runs first, and if it throws, neither started nor task is touched and nothing is scheduled. One bad pass stops the job for good. The handle in first or task then still points at the future that has just fired, so anything that later cancels through it cancels nothing.

The serial-executor branch, kind 13, already deals with this. It does its follow-up work in a finally block so the queue keeps draining when a task throws. The periodic jobs need the same guarantee, but finally alone is not enough for them. The exception would still leave the runnable on the async queue. The kind-24 branch, which turns an internal failure into an OutOfMemoryError or a RuntimeException about an internal error, suggests the queue probably treats an escaping exception as fatal. In that case, scheduling the next pass before rethrowing would be pointless. What the job needs is to survive a failed pass, so I catch the failure, log it, and fall through to the existing schedule call.

I catch RuntimeException, not Throwable. A failing transaction, a ClassCastException from the cast, and the NullPointerException from the null check are all RuntimeExceptions, and those are the transient or data-driven failures that a later pass may well get past. An Error such as OutOfMemoryError is different. It should still reach whatever handles fatal problems, so for Errors the branch keeps its present behaviour: the exception propagates and nothing is rescheduled. I would rather keep that narrow than pretend the client can keep collecting garbage after running out of memory.

For backfill, the whole measure-and-log step goes inside the try. The "Documents written" line should only appear for a pass that actually produced a count. A null count now lands in the catch as a NullPointerException, not as a crash, which is the honest outcome: the pass did not report anything usable. After the try and catch, the code that reads BACKFILL_INTERVAL and stores the new handle in backfillState.first stays exactly as it is. It now simply runs after every pass.

For collection, the try holds the transaction and the assignment scheduler.started = true. I am deliberately not moving started out of the try. Today it is set only after a collection has completed, and other code probably reads it with that meaning. Setting it on a failed pass would quietly change what it means, and the task does not ask for that. The schedule call and the store into scheduler.task follow the try unchanged, still using CollectionSettings.DELAY.

Both catches log through one small private static helper. It takes a log tag, the job's name and the exception, and calls Logger.log at level 1, the same level and calling pattern the file already uses. The message is "%s failed and will run again later: %s" with the job name and the exception as arguments. The backfill failure uses the tag "IndexBackfiller", matching its success line. The collection failure uses collector.getClass().getSimpleName() as its tag, the same way the stream-open branch derives its tag from the object it is logging about. The job names are the transaction names already passed to runTransaction, "Backfill Indexes" and "Collect garbage", so the log line can be matched to the transaction that failed.

I considered putting the schedule call in a finally and letting the exception rethrow, which would mirror kind 13 more closely. But kind 13 has no reason to swallow anything: the task that failed belongs to someone else, and the exception carries real information to them. The periodic jobs have no caller waiting for their result, because they are fired by a timer. An exception that escapes them either kills the queue or disappears, and neither outcome helps. Catching is the behaviour that matches what these jobs are for.

Take a backfill pass where the transaction returns null. Today array[0] is null and getClass throws a NullPointerException. The log call, the read of BACKFILL_INTERVAL and the schedule call are all skipped. backfillState.first keeps the handle of the timer that has just fired, and backfill never runs again. With the change, the NullPointerException is caught. One log line with the tag "IndexBackfiller" records "Backfill Indexes" and the exception. Then schedule is called with TimerId.INDEX_BACKFILL, BACKFILL_INTERVAL and a new kind-15 runnable, and first holds the new handle.

Now take a collection pass whose transaction throws IllegalStateException. Today the exception propagates, started keeps its previous value, task still holds the spent handle, and collection stops. With the change, the exception is logged under the collector's simple class name with "Collect garbage". started is left as it was, because the assignment is skipped along with the rest of the try. task receives the handle for a run after CollectionSettings.DELAY. A successful pass behaves exactly as today: the same log line for backfill, started set for collection, and the same schedule call with the same arguments in both.

One edge case is that a persistently failing job now logs once per interval instead of once overall. I accept that. The interval already limits how often it can happen, and a recurring log line shows a recurring problem much better than one exception that then goes quiet. Another is a stop request that cancels the stored handle while a pass is running. That race already exists on the success path, because the branch stores a fresh handle after the cancel either way. Catching the failure does not make it worse.

The file's opening comment says these branches make backfill and garbage collection recur. I extend it to say that a failed pass is logged and the next one is still scheduled. The comment in the collection branch currently describes run, mark started, schedule as one unconditional sequence. I rewrite it so started is tied to success while the scheduling happens either way. The backfill comment about scheduling the same job again needs the same wording, "after every pass, successful or not". Leaving the old comments would describe the bug as if it were the design.

Nothing outside these two kinds changes. The other branches keep their types, exceptions and order. The constructor and the public kind and payload fields are untouched, so callers that build kind-6, kind-17, kind-19 or kind-25 runnables see no difference. Only callers that run kind 15 or kind 16 directly would notice: a runtime failure there now comes back as a log line and a rescheduled pass, not as a thrown exception.

A test should drive kind 15 with a transaction that throws, and again with one that returns null. In both cases it should assert that the runnable does not throw, that schedule was called with INDEX_BACKFILL and BACKFILL_INTERVAL, and that first holds the returned handle. For kind 16 it should make the transaction throw and check that task is replaced, the delay is CollectionSettings.DELAY, and started was not set by that pass. A final case should make the transaction throw an Error and confirm that it still propagates and that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Routes many unrelated background jobs through one Runnable: the kind code picks a branch, and
  * the payload is cast to whatever type that branch expects, so a payload of the wrong type for its
  * kind fails with ClassCastException. Several branches schedule or submit a fresh instance with
- * the same payload and kind, which makes index backfill and garbage collection recur and lets a
+ * the same payload and kind, which makes index backfill and garbage collection recur (a pass that
+ * fails with a runtime exception is logged and the next pass is still scheduled) and lets a
  * serial executor keep draining its queue. Other branches close camera resources, complete a
  * pending completer, process a held frame, mark a remote stream open, handle a connectivity
  * timeout or rethrow an internal error.
@@ -247,25 +248,41 @@
             case 15:
                 final ValueHolder backfillState = (ValueHolder) this.payload;
                 final IndexBackfiller backfiller = (IndexBackfiller) backfillState.third;
-                // Runs the backfill inside a persistence transaction named "Backfill Indexes" and
-                // logs the Integer it returns as the count of documents written.
-                final Object[] array = { (Integer) backfiller.persistence.runTransaction("Backfill Indexes", new TaskDispatcher(backfiller, 18)) };
-                array[0].getClass();
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", array);
+                try {
+                    // Runs the backfill inside a persistence transaction named "Backfill Indexes" and
+                    // logs the Integer it returns as the count of documents written.
+                    final Object[] array = { (Integer) backfiller.persistence.runTransaction("Backfill Indexes", new TaskDispatcher(backfiller, 18)) };
+                    array[0].getClass();
+                    Logger.log(1, "IndexBackfiller", "Documents written: %s", array);
+                }
+                catch (final RuntimeException failure) {
+                    // A failed pass, including one whose transaction returns no count, is only
+                    // logged so that the scheduling below still happens and backfill keeps
+                    // recurring. Errors are not caught and still end the job.
+                    logFailure("IndexBackfiller", "Backfill Indexes", failure);
+                }
                 final long backfillDelay = IndexBackfiller.BACKFILL_INTERVAL;
-                // Schedules this same job again on the async queue after BACKFILL_INTERVAL and
-                // stores the returned handle in first.
+                // Schedules this same job again on the async queue after BACKFILL_INTERVAL, after
+                // every pass, successful or not, and stores the returned handle in first.
                 backfillState.first = ((AsyncQueue) backfillState.second).schedule(TimerId.INDEX_BACKFILL, backfillDelay, new DeferredTaskRunnable(backfillState, 15));
                 return;
             case 16:
                 final GarbageCollectionScheduler scheduler = (GarbageCollectionScheduler) this.payload;
                 final GarbageCollector collector = (GarbageCollector) scheduler.collector;
                 final CollectionSettings settings = (CollectionSettings) scheduler.settings;
-                // Runs collection in a transaction using the scheduler's settings, marks the
-                // scheduler as started, then schedules the next run after CollectionSettings.DELAY
-                // and keeps its handle in task.
-                final CollectionResults results = (CollectionResults) collector.persistence.runTransaction("Collect garbage", new TaggedCallable(6, collector, settings));
-                scheduler.started = true;
+                // Runs collection in a transaction using the scheduler's settings and marks the
+                // scheduler as started once it succeeds. Whether or not it succeeds, the next run is
+                // then scheduled after CollectionSettings.DELAY and its handle kept in task.
+                try {
+                    final CollectionResults results = (CollectionResults) collector.persistence.runTransaction("Collect garbage", new TaggedCallable(6, collector, settings));
+                    scheduler.started = true;
+                }
+                catch (final RuntimeException failure) {
+                    // A failed collection is only logged so that garbage collection keeps
+                    // recurring; started is left as it was. Errors are not caught and still end
+                    // the job.
+                    logFailure(collector.getClass().getSimpleName(), "Collect garbage", failure);
+                }
                 final long gcDelay = CollectionSettings.DELAY;
                 scheduler.task = ((AsyncQueue) scheduler.queue).schedule(TimerId.GARBAGE_COLLECTION, gcDelay, new DeferredTaskRunnable(scheduler, 16));
                 return;
@@ -403,4 +420,13 @@
                 
         }
     }
+
+    /**
+     * Logs a pass of a recurring job that failed with a runtime exception, so that the caller can
+     * go on to schedule the next pass.
+     */
+    private static void logFailure(final String tag, final String job, final RuntimeException failure) {
+        final Object[] details = { job, failure };
+        Logger.log(1, tag, "%s failed and will run again later: %s", details);
+    }
 }
